Every data push goes through the service's picture download, so a wasted fetch costs a network round trip on each message. The test cannot notice one today. It never counts how often the picture is requested, so a double download would pass. It also shuts the server down before the description-only message, so a stray request from that message fails quietly inside the service. The test should pin that a push with a picture fetches it exactly once and a push without one makes no request. The local server should also be shut down even when a check fails.

Today the test starts an HttpServer on a free port and registers a handler only for "/offer.png". The handler always answers 200 with the PNG bytes. After the first message and idle(), the test calls pictures.stop(0) and then checks the title, the text, the presence of EXTRA_PICTURE and the content intent. The second message carries only a description and is sent after the server is already gone. The test then checks the app-name fallback and that there is no big picture.

Receiving a push is the hot path of this service. Every message with a url triggers a download before the notification is posted. The present checks only look at the finished notification, and EXTRA_PICTURE is non-null whether the service fetched the picture once or twice. It would also be non-null if the service opened a connection to probe the image and then opened another to decode it. Nothing in the test counts requests, so that kind of waste on every push would go unnoticed.

The second case has a similar blind spot. The service probably keeps some state between messages, and a plausible regression is that a url from the previous push lingers and gets fetched again for a message that names none. Because the server is stopped before that message, such a request would hit a closed port. The service presumably swallows the failure, since it has to cope with unreachable pictures anyway. The notification would still carry no picture, and the test would pass while the service wasted a connection attempt on every description-only push.

So I want the handler to record each request path in a list that is safe to append from the server's dispatcher thread. A CopyOnWriteArrayList fits, because writes are rare and the test thread only reads it. The server also needs to stay up through the second message so that a stray request actually lands and gets counted.

I also widen the context from "/offer.png" to "/". With the narrow context, a request to any other path would be answered 404 by the server itself and never reach the recorder. With "/", every request is recorded first. Paths other than "/offer.png" then get a 404 with no body (sendResponseHeaders(404, -1)) and the exchange is closed. The picture path still gets exactly the bytes it gets today, so the first case behaves as before.

Keeping the server alive longer brings a problem. If a check in the middle fails, the old placement would never reach the stop, and the server's dispatcher thread would linger in the test JVM. Wrapping the whole body in try/finally would mean re-indenting the entire method. Instead I move the server into a field and stop it in an @After method, guarded by a null check in case creation itself failed. That needs the org.junit.After import. The local declaration becomes a plain assignment, and the anonymous handler and the url string keep using the same name. The stop after the first idle() goes away and is replaced by the new check.

The checks themselves compare the recorded list against Collections.singletonList("/offer.png"). List equality is element-wise across implementations, so a CopyOnWriteArrayList holding one "/offer.png" equals it. After the first message, under the present lines nothing is recorded at all. Under the new lines the list is ["/offer.png"] when the service downloads once. If it downloaded twice, the list would be ["/offer.png", "/offer.png"] and the check would fail. After the second message the same comparison runs again. If the service fetched nothing, the list is still ["/offer.png"]. If it re-fetched a leftover url, the list would grow to two entries and fail, where today that request would only meet a closed port.

The AsyncTask executor override stays as it is. The download still runs inline on the test thread, and the server answers on its own dispatcher thread. That is why the recorded path is already in the list by the time idle() returns and the assertion runs. Without the inline executor the count could race, but that setup is untouched.

The comments need care too. The comment before the second message says that without a url the notification carries no big picture. It now also has to say that such a push costs no download and that the server stays up so a stray request would be seen. The header comment still correctly describes a small PNG served from a local HTTP server, so it can stay. The comment about both messages being read back under id 100 remains true.

No existing check is loosened. The title, text, picture presence, splash intent, app-name fallback and absent picture are all still asserted, in the same order. The only difference in what the test exercises is that the server is reachable during the second message, and that makes the absent-picture check stricter rather than weaker.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +31,9 @@
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import static org.junit.Assert.assertEquals;
@@ -41,16 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest extends AppTest {
 
+    // The picture server lives in a field so it is stopped even when a check fails part way.
+    private HttpServer pictures;
+
+    @After
+    public void stopPictures() {
+        if (pictures != null) {
+            pictures.stop(0);
+        }
+    }
+
     @Test
     public void pushMessageShowsANotificationThatOpensTheSplash() throws IOException {
         final ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4 by 4 bitmap encoded as PNG gives the server real image bytes to return.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system choose a free port, which is read back to build the picture URL.
-        HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        pictures.createContext("/offer.png", new HttpHandler() {
+        pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request path is recorded, so the checks can tell how many downloads each push costs.
+        final List<String> requested = new CopyOnWriteArrayList<>();
+        pictures.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                String path = exchange.getRequestURI().getPath();
+                requested.add(path);
+                if (!"/offer.png".equals(path)) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.sendResponseHeaders(200, png.size());
                 exchange.getResponseBody().write(png.toByteArray());
                 exchange.close();
@@ -74,7 +96,8 @@
         data.put("url", "http://127.0.0.1:" + pictures.getAddress().getPort() + "/offer.png");
         service.onMessageReceived(new RemoteMessage("push server", data));
         idle();
-        pictures.stop(0);
+        // A push that names a picture fetches it exactly once and asks for nothing else.
+        assertEquals(Collections.singletonList("/offer.png"), requested);
         // Both messages are read back under notification id 100, so the second one replaces the
         // first.
         Notification shown = shadowOf(manager).getNotification(100);
@@ -87,11 +110,14 @@
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Without a title the notification falls back to the app name, and without a url it
-        // carries no big picture.
+        // carries no big picture and costs no download. The server stays up here, so a stray
+        // request would be recorded instead of failing quietly against a closed port.
         service.onMessageReceived(new RemoteMessage("push server", Collections.singletonMap("description", "Hello")));
         idle();
         shown = shadowOf(manager).getNotification(100);
         assertEquals(service.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The description-only push made no request, so only the first download is on record.
+        assertEquals(Collections.singletonList("/offer.png"), requested);
     }
 }
